NotificationSource spells out its nine-byte layout three separate times: in the payload length sum, in the parsing constructor and in toBytes. The last two each walk the payload with their own running offset, so anyone changing the layout must keep three hand-written sequences in step, and a missed or misplaced step silently shifts every later field. Please rework it so that each field's position is stated once and both directions rely on that one statement. Parsed values, the bytes produced, the reported length and the exceptions thrown must all stay exactly as they are today.

The class turns a nine-byte payload into field values and back. Today the order of the six fields lives in three pieces of executable code. PAYLOAD_LENGTH adds up the six sizes, the byte-array constructor steps a local offset through them, and toBytes steps a second local offset through them again. The Javadoc table above the constants is a fourth statement of the same thing, but nothing in the code is tied to it.

The running offset is the weak part. A read such as readInt(payload, offset) does not say where it reads. To find out, I have to add up every offset += line above it, and in toBytes those lines are mixed with the flag loops and the count expression. In the constructor the increments are also separated by blank lines at uneven places, so it is easy to misjudge which increment belongs to which field.

The failure this invites is a quiet one. Say someone puts a two-byte field between the category count and the UID, and adds the step to the constructor but forgets it in toBytes. The constructor then reads the UID from index 6 while toBytes still writes it at index 4. Everything compiles, and nothing at that point complains. The other side simply receives a wrong UID and wrong feature flags.

A swapped increment is less harmful today only by luck. Five of the six sizes are 1, so using CATEGORY_ID_SIZE where EVENT_FLAGS_SIZE belongs gives the right answer now and the wrong one as soon as either size changes. Code whose correctness depends on the constants happening to be equal is worth restructuring before the layout grows, not after.

My approach is to give every field a named offset constant, each defined as the previous field's offset plus the previous field's size. EVENT_ID_OFFSET is 0, and the rest work out to 1, 2, 3, 4 and 8, which matches the table in the Javadoc. The size constants stay, because they are the input to that chain and still document the width of each field.

PAYLOAD_LENGTH then no longer needs its own list of six terms. It becomes the last field's offset plus the last field's size, 8 + 1, which is still 9. That removes the third copy of the order, and the length cannot drift away from the positions, since it is derived from the end of the same chain. The comment above it has to change, because it currently explains the value as a sum of sizes.

I considered an enum of fields, each with a size and a computed position, with both directions looping over it. For six fields that is too much machinery. Each field is converted differently: ids go through fromId, flag sets through fromFlags, the UID through readInt, and the count is stored as it is read. A loop would need a switch or a pair of functions per entry, and the final fields could no longer be assigned plainly in the constructor. Constants keep each read and write a direct statement.

Another option is a ByteBuffer, whose position advances by itself. That would get rid of the increments, but the order would still be written once for reading and once for writing. It would also replace readByte, readInt, writeByte and writeInt, which come from the parent class, and with them whatever byte order and bounds behaviour they have. I would then have to check that both are matched exactly, for no gain in what this task is about.

In the constructor I keep the reads in their present order, inside the same try block. That matters because a payload can be wrong in more than one way, and the first failing read decides which cause is attached. Whatever is thrown is still wrapped in a LibraryException with the message "Failed to parse notification source". A payload of only eight bytes still gets as far as the feature flags read at index 8 before it probably fails in readByte, as it does now.

In toBytes the writes also keep their order, and so do the two loops that fold the flags with OR. I leave the count expression alone apart from its position argument. The cap at 127 looks odd next to a field declared as uint8_t, but it decides what is sent to devices, and the manager passes the result of toBytes straight to the transport. Changing it would be a decision about the protocol, not about where the layout is written down. The narrowing of the UID to its low 32 bits stays for the same reason.

As a worked case, take a source with category count 200 and UID 4294967303, which is 2 to the 32nd plus 7. Under the present lines, offset has reached 3 when the count is written, so index 3 gets 127; it then becomes 4 and writeInt receives 7 there. Under the new lines CATEGORY_COUNT_OFFSET is 3 and NOTIFICATION_UID_OFFSET is 4, so the same 127 and the same 7 land in the same places. Finally the feature flags byte goes to index 8 in both.

Parsing comes out the same way. For a payload with 5 at index 3, the present constructor reaches that byte after three increments of 1 and stores 5 in categoryCount. The new one reads index 3 directly and stores 5. All the offsets are compile-time constants, so there is no initialisation order to worry about and nothing is computed per call. No public field or signature is touched, so the code that builds sources and the queue that rebuilds them are unaffected.

The chain does not make mistakes impossible. Someone who inserts a field and forgets to base the following offset on it will make two fields overlap. That is still better than today's situation, because both directions will agree with each other and the error sits in a short run of consecutive definitions, where each line should mention the field just before it. I add a sentence to the Javadoc table saying that the constants are where the order is stated, and I correct the file's opening comment, which describes an advancing offset.

A test should pin the bytes themselves and not just a round trip, since a round trip passes even when both directions share the same wrong position. I would build a source with a distinct value in each field and check every index of the nine-byte result, including count 200 appearing as 127 at index 3. A second test should parse a fixed nine-byte array and check each field, and a third should confirm that a truncated array still ends in LibraryException.

@@ -1,8 +1,8 @@
 /*
  * Converts between a nine-byte notification source payload and an immutable value holding its
  * event id, event flags, category id and count, notification UID and feature flags. The byte-array
- * constructor reads the fields in layout order with readByte and readInt from AncsMessage,
- * advancing an offset by each field size. toBytes writes them back in the same order into an array
+ * constructor reads the fields in layout order with readByte and readInt from AncsMessage, each at
+ * its own constant offset. toBytes writes them back at the same offsets into an array
  * of getLength bytes, folding each flag set into one byte with bitwise OR.
  */
 package com.garmin.health;
@@ -23,6 +23,8 @@
    * bytes 4-7    NotificationUID  (uint32_t)
    * byte 8       FeatureFlags  (uint8_t)
    * </pre>
+   * The size and offset constants below are the one place where the code states this order. The
+   * parsing constructor and toBytes both address the fields through the offsets.
    */
   private static final int EVENT_ID_SIZE = 1;
   private static final int EVENT_FLAGS_SIZE = 1;
@@ -31,15 +33,20 @@
   private static final int NOTIFICATION_UID_SIZE = 4;
   private static final int FEATURE_FLAGS_SIZE = 1;
   /**
-   * The sizes add up to 9 bytes, the length that getLength reports and toBytes allocates.
+   * Each offset is the offset of the field before it plus that field's size, so a change to one
+   * size moves every later field for reading and writing alike.
    */
-  private static final int PAYLOAD_LENGTH =
-      (EVENT_ID_SIZE
-          + EVENT_FLAGS_SIZE
-          + CATEGORY_ID_SIZE
-          + CATEGORY_COUNT_SIZE
-          + NOTIFICATION_UID_SIZE
-          + FEATURE_FLAGS_SIZE);
+  private static final int EVENT_ID_OFFSET = 0;
+  private static final int EVENT_FLAGS_OFFSET = EVENT_ID_OFFSET + EVENT_ID_SIZE;
+  private static final int CATEGORY_ID_OFFSET = EVENT_FLAGS_OFFSET + EVENT_FLAGS_SIZE;
+  private static final int CATEGORY_COUNT_OFFSET = CATEGORY_ID_OFFSET + CATEGORY_ID_SIZE;
+  private static final int NOTIFICATION_UID_OFFSET = CATEGORY_COUNT_OFFSET + CATEGORY_COUNT_SIZE;
+  private static final int FEATURE_FLAGS_OFFSET = NOTIFICATION_UID_OFFSET + NOTIFICATION_UID_SIZE;
+  /**
+   * The payload ends where its last field ends, after 9 bytes. This is the length that getLength
+   * reports and toBytes allocates.
+   */
+  private static final int PAYLOAD_LENGTH = FEATURE_FLAGS_OFFSET + FEATURE_FLAGS_SIZE;
 
   public final EventId eventId;
   public final Set<NotificationFlag> eventFlags;
@@ -52,22 +59,16 @@
     // Whatever readByte, readInt or the fromId and fromFlags lookups throw is rethrown as
     // LibraryException with the cause attached, so no partly built object escapes.
     try {
-      int offset = 0;
-      this.eventId = EventId.fromId(readByte(payload, offset));
-      offset += EVENT_ID_SIZE;
+      this.eventId = EventId.fromId(readByte(payload, EVENT_ID_OFFSET));
       this.eventFlags =
-          Collections.unmodifiableSet(NotificationFlag.fromFlags(readByte(payload, offset)));
-
-      offset += EVENT_FLAGS_SIZE;
-      this.categoryId = CategoryId.fromId(readByte(payload, offset));
-
-      offset += CATEGORY_ID_SIZE;
-      this.categoryCount = readByte(payload, offset);
-      offset += CATEGORY_COUNT_SIZE;
-      this.notificationUid = readInt(payload, offset);
-      offset += NOTIFICATION_UID_SIZE;
+          Collections.unmodifiableSet(
+              NotificationFlag.fromFlags(readByte(payload, EVENT_FLAGS_OFFSET)));
+      this.categoryId = CategoryId.fromId(readByte(payload, CATEGORY_ID_OFFSET));
+      this.categoryCount = readByte(payload, CATEGORY_COUNT_OFFSET);
+      this.notificationUid = readInt(payload, NOTIFICATION_UID_OFFSET);
       this.featureFlags =
-          Collections.unmodifiableSet(NotificationFeature.fromFlags(readByte(payload, offset)));
+          Collections.unmodifiableSet(
+              NotificationFeature.fromFlags(readByte(payload, FEATURE_FLAGS_OFFSET)));
     } catch (Exception ex) {
       throw new LibraryException("Failed to parse notification source", ex);
     }
@@ -76,32 +77,26 @@
   @Override
   public byte[] toBytes() {
     final byte[] payload = new byte[getLength()];
-    int offset = 0;
-    writeByte(payload, offset, eventId.id);
+    writeByte(payload, EVENT_ID_OFFSET, eventId.id);
     // The flags are combined with OR, so an empty set writes 0.
     byte eventFlagByte = 0;
     for (NotificationFlag nf : eventFlags) {
       eventFlagByte |= nf.flag;
     }
-    offset += EVENT_ID_SIZE;
-    writeByte(payload, offset, eventFlagByte);
-    offset += EVENT_FLAGS_SIZE;
-    writeByte(payload, offset, categoryId.id);
-    offset += CATEGORY_ID_SIZE;
+    writeByte(payload, EVENT_FLAGS_OFFSET, eventFlagByte);
+    writeByte(payload, CATEGORY_ID_OFFSET, categoryId.id);
     // The count is capped at 127: 5 is written as 5, and 200 as 127.
     writeByte(
         payload,
-        offset,
+        CATEGORY_COUNT_OFFSET,
         categoryCount < (1 << 7) - 1 ? (byte) categoryCount : (byte) ((1 << 7) - 1));
-    offset += CATEGORY_COUNT_SIZE;
     // The cast keeps only the low 32 bits of the UID.
-    writeInt(payload, offset, (int) notificationUid);
-    offset += NOTIFICATION_UID_SIZE;
+    writeInt(payload, NOTIFICATION_UID_OFFSET, (int) notificationUid);
     byte featureFlagByte = 0;
     for (NotificationFeature nf : featureFlags) {
       featureFlagByte |= nf.flag;
     }
-    writeByte(payload, offset, featureFlagByte);
+    writeByte(payload, FEATURE_FLAGS_OFFSET, featureFlagByte);
     return payload;
   }
 
